The records screen always opens on the redemption tab. A screen that leads to withdrawals, such as a withdrawal result page, cannot send the user straight to the withdrawal records. The user has to tap the second tab every time. Callers should be able to say through the launching intent which tab to open on. The indicator and label colours must match that tab once the screen has been laid out.

At the end of `initView` the activity always calls `selectTab(R.id.check_tab_1, null)`. At that point `shownTab` is still 0, so `showTab` creates the `RedeemLogFragment`, adds it and refreshes it. Nothing reads the launching intent, so every caller lands on the redemption list. The switching logic already handles either tab id. All that is missing is a way to pick the id from outside, plus keeping the indicator in step with that choice.

The indicator is the awkward part. `updateIndicator` places it using `redeemTabLeft` and `drawTabLeft`. The field comments say both stay 0 until the first global layout has run, so calling `updateIndicator(R.id.check_tab_2)` from `initView` would put the indicator at the left edge. I could call it later from a tab click path, but there is no click at startup. I could also change `IndicatorLayoutListener` to read `selectedTab`, but that class lives elsewhere and other code may depend on what it does now. Instead I register a second, one-shot global layout listener after `IndicatorLayoutListener`. Global layout listeners fire in registration order. So by the time mine runs, the offsets have probably been computed, and `updateIndicator(initialTab)` can move the indicator and recolour the labels. It removes itself before calling `updateIndicator`. I use `removeGlobalOnLayoutListener` because it exists on every API level the support-library setup probably targets. Removing a listener during dispatch is safe because the observer iterates over a copy. This needs an import of `ViewTreeObserver`.

The choice comes from an int extra read with `getIntExtra`, with public constants for the key and the two tab values so callers don't pass raw view ids. View ids are not stable across builds, so they make a poor intent contract. The default is the redemption tab, and any value other than the withdrawal constant also maps to the redemption tab. That keeps every existing launch exactly as it is. I only register the extra listener when the withdrawal tab is requested, so the default path keeps its current sequence of calls untouched.

Examples. With no extra, today `selectTab` gets `R.id.check_tab_1` and the redemption fragment is shown. With the new code `initialTab` is also `R.id.check_tab_1`, no listener is added, and the result is the same. With the extra set to the withdrawal value, today the redemption list still shows. Now `selectTab(R.id.check_tab_2, null)` creates and refreshes `DrawListFragment`, and after the first layout the indicator's `leftMargin` becomes `drawTabLeft` with the withdrawal label in white. An out-of-range extra such as 5 falls back to redemption.

A test should launch the activity with each extra value and check which fragment is visible, keyed by the tab id tag. It should also check the indicator margin after layout. It should confirm that tapping the redemption tab afterwards still switches back, since `shownTab` is then `R.id.check_tab_2`. Before the first layout the label colours for the withdrawal launch come from the layout XML, which is probably a very brief mismatch and acceptable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
 import com.dalberix.library.util.ScreenUtils;
 
 public class DrawLogsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra choosing the tab shown first: TAB_REDEEM (default) or TAB_DRAW. Any other value
+     * opens the redemption tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REDEEM = 0;
+    public static final int TAB_DRAW = 1;
 
     private TitleBarLayout titleBar;
     private CheckableTextView redeemTab;
@@ -78,8 +87,22 @@
         // Tab positions can only be measured after layout, so the offsets are computed in this
         // listener rather than here.
         indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorLayoutListener(this));
-        // Opens on the redemption tab; shownTab is still 0, so its fragment is created and added.
-        selectTab(R.id.check_tab_1, null);
+        // Opens on the redemption tab unless the intent asks for the withdrawal tab; shownTab is
+        // still 0, so the chosen tab's fragment is created and added.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REDEEM) == TAB_DRAW
+                ? R.id.check_tab_2 : R.id.check_tab_1;
+        if (initialTab == R.id.check_tab_2) {
+            // Registered after IndicatorLayoutListener, so the tab offsets are already measured when
+            // this runs; it moves the indicator and recolours the labels once, then unregisters.
+            indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    indicatorLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    updateIndicator(initialTab);
+                }
+            });
+        }
+        selectTab(initialTab, null);
     }
 
     @Override
